The user list forgets its sex filter whenever the fragment is rebuilt. After a rotation or process restore, a user who chose "男性" or "女性" gets the unfiltered list again under the title "过滤(全部)", and must pick the filter a second time. A host also has no way to open the list with a filter already chosen.

The chosen filter should survive recreation of the fragment. Hosts should be able to preset the filter through the fragment arguments under the key "filterType" (0, 1 or 2). In both cases the shown users should match the filter named in the title.

Today the filter lives only in the instance field filterType, which starts at 0. onChoice writes it from the action sheet, and onRefresh and onLoadMore send it as "type". topBlannerTitle turns it into "过滤(全部)", "过滤(男)" or "过滤(女)" and resets any other value to 0. Nothing writes it into a Bundle. When the framework rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor, so filterType goes back to 0. The selection is gone, and the next request sends type 0.

A concrete case: the user opens the action sheet and taps index 1. onChoice sets filterType to 1, sets the title to "过滤(男)" and refreshes with type 1. After a rotation, the rebuilt fragment has filterType 0, the title becomes "过滤(全部)", and a pull to refresh sends type 0. With the change, onSaveInstanceState stores 1 under "filterType". The new onCreate reads it back, so filterType is 1 again, and the first refresh on the new view sends type 1.

The natural place to keep a small int across recreation is the saved instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreateView also runs when only the view is rebuilt, for example coming back from the back stack. In that case the instance, and so filterType, is still alive and the bundle is null. Reading in onCreate covers exactly the cases where the field was really lost. I considered keeping the filter in preferences through PrefUtils, but that would make it outlive the session. It would also need a setter that this code does not already use, and a filter that quietly persists across app launches is a different feature from not losing it on rotation.

The same key also serves as an argument a host can put into getArguments() to open the list with a filter preset. This is cheap because the reading logic is shared. The order matters. Saved state wins over the arguments, because arguments are kept across recreation too. If arguments came first, a user who switched from a preset 2 to 0 would be pushed back to 2 after rotation. So I try the saved state first and fall back to the arguments only when the saved state holds no usable value. If the saved value is 0, that is a real choice of "all". It stays 0 and the preset is not applied.

Restoring the number is not enough on its own. The host creates the fragment, hands it a page through setPage and calls refreshView. That page is probably the index data, fetched without any sex filter. If filterType comes back as 1 and the list still shows that page, the title says "过滤(男)" over a mixed list. So when onCreate ends with a non-zero filter, it sets a flag. onCreateView then calls onRefresh once, after setupList and initView have run. The handed-in page shows at first and is replaced when the filtered response comes back. httpJsonParse stores the new page, and initView sees pageNo 1 and calls adapter.setUsers, so the old users are replaced rather than appended. The flag is cleared before the call, so a later view recreation on the same instance does not refresh again for no reason.

When the restored filter is 0, no refresh is forced. That is the current behaviour, and whatever page the host provides is already unfiltered. Skipping it avoids a needless request in the common case.

Validation goes into a small helper. It returns -1 for a null bundle, a missing key, or any value outside 0 to 2. Without it, an argument of 5 would be stored and then silently reset by topBlannerTitle. Meanwhile the forced refresh would already have sent type 5 to the server, because onRefresh uses filterType as it stands. With the helper, 5 is ignored, filterType stays 0 and nothing extra is requested. Using containsKey before getInt also keeps a bundle without the key apart from one that holds 0.

The key "filterType" is a public constant so hosts can refer to it when building arguments. Existing callers that just write new WjsjAllUserFragment(), call setPage and call refreshView are unaffected. Without arguments and without saved state, filterType stays 0, no flag is set, and onCreateView behaves as before. The request parameters keep their names and meanings. The only new traffic is one refresh with the already allowed values 1 or 2, and only when such a filter was restored or preset.

The title needs no new code. topBlannerTitle reads filterType, which now holds the restored value, and the base fragment probably asks for the title when the page is shown. This still has to be checked against HomeActivity. If that turns out not to be so, the title would lag until the next choice, but the requests would already be correct.

Both onCreate and onSaveInstanceState call super first. BaseFragment probably does not make these final, and it may keep its own state in them, so chaining matters. The comment in onCreateView that describes what happens after initView gets a clause about the forced refresh. The Javadoc on filterType already says values outside 0 to 2 are reset, and it stays true.

A test should pin down several things. After onSaveInstanceState the bundle holds the current filterType under "filterType". A fragment created with saved state 2 sends type 2 in its first request and shows "过滤(女)". Saved state 0 wins over arguments 1, with no forced request. Arguments of 5 or a missing key leave filterType at 0 with no request. Finally, a second onCreateView on the same instance does not refresh again.

@@ -44,6 +44,18 @@
 	 * directly; topBlannerTitle resets any other value to 0.
 	 */
 	private int filterType = 0; // 1仅显示男生 2仅显示女生 0所有都显示
+
+	/**
+	 * Bundle key for filterType, used both in the saved instance state and in the fragment
+	 * arguments, where a host may preset the filter (0, 1 or 2) before the fragment is added.
+	 */
+	public static final String ARG_FILTER_TYPE = "filterType";
+
+	/**
+	 * Set when onCreate restores or presets a filter other than 0, so the first view reloads the
+	 * list with it instead of showing a page that was fetched without the filter.
+	 */
+	private boolean refreshOnCreate = false;
 	
 	UserListAdapter adapter;
 	private XXListView listView;
@@ -54,6 +66,25 @@
 	 * load-more request.
 	 */
 	private Page<WjsjUser> page;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a filter picked later from the action sheet
+		// survives recreation even when the host preset another one.
+		int type = readFilterType(savedInstanceState);
+		if (type < 0) {
+			type = readFilterType(getArguments());
+		}
+		if (type >= 0) {
+			filterType = type;
+		}
+		if (filterType > 0) {
+			// Any page handed in through setPage was not fetched with this filter, so the list is
+			// reloaded once the view exists.
+			refreshOnCreate = true;
+		}
+	}
 
 	/**
 	 * Uses getView() only when rootView is unset, and does nothing if both are null; each call
@@ -187,6 +218,21 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Reads a filter type stored under ARG_FILTER_TYPE; returns -1 when the bundle is null, has no
+	 * such entry or holds a value other than 0, 1 or 2.
+	 */
+	private static int readFilterType(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(ARG_FILTER_TYPE)) {
+			return -1;
+		}
+		int type = bundle.getInt(ARG_FILTER_TYPE, -1);
+		if (type < 0 || type > 2) {
+			return -1;
+		}
+		return type;
 	}
 
 	@Override
@@ -252,10 +298,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView is set before setupList, so binding does not depend on getView(), which stays
-		// null until onCreateView returns; initView then shows any page handed in through setPage.
+		// null until onCreateView returns; initView then shows any page handed in through setPage,
+		// and a filter restored or preset in onCreate triggers one refresh that replaces it.
 		rootView = inflater.inflate(R.layout.wjsj_all_user_layout, null);
 		setupList();
 		initView(false, null);
+		if (refreshOnCreate) {
+			refreshOnCreate = false;
+			onRefresh();
+		}
 		return rootView;
 	}
 
@@ -267,4 +318,11 @@
 		listView = null;
 		super.onDestroyView();
 	}
+
+	// 保存过滤条件
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FILTER_TYPE, filterType);
+	}
 }
